The stack-trace text that the crash and network error paths upload reads poorly and can hang. Cause frames lose the "at " prefix the top frames have, so the text matches no familiar layout. Every cause repeats all the frames it shares with the exception that wraps it. Suppressed exceptions are dropped entirely. A cause chain that loops back on itself makes the method run forever. The wanted text follows the standard JVM printout: the same frame prefix at every level, shared frames folded into "... n more", suppressed exceptions shown, and loops marked and stopped.

Today getStackTraceString writes the throwable's toString and then every frame with a tab and the "at " prefix. After that it walks getCause() in a while loop. For each cause it writes "Caused by: " and the cause's toString, then every one of its frames with only a tab in front. The loop ends only when getCause() returns null. This text goes to error uploads from the crash reporter and from the secure network interceptor, so it is the main thing anyone reads when a failure is triaged.

I see three separate problems, and they share one cause: the method builds its own rough version of a stack printout instead of following the layout the JVM uses. First, cause frames and top frames are formatted differently, so tools and people used to the standard layout trip over it. Second, a cause created deeper in the same call path repeats every frame it has in common with its wrapper. With a few levels of wrapping, most of the uploaded text is the same tail of frames copied again and again. Third, getSuppressed() is never read. Anything attached by try-with-resources or by addSuppressed is lost, and that is often the actual close or cleanup failure.

The fourth problem is the serious one. Throwable only refuses a cause equal to itself. Two exceptions can still point at each other, for example when B.initCause(A) is called after A was built with B as its cause. The while loop then bounces between A and B forever and keeps appending to the StringBuilder until memory runs out. That happens inside the crash reporter, which is the worst place for it.

I want to rewrite the method to produce the same structure as Throwable.printStackTrace. The first line and the top frames stay exactly as they are now. After them come the suppressed exceptions of the top throwable, each captioned "Suppressed: " and indented by one more tab. Then comes the cause, captioned "Caused by: " at the same indentation as its parent. Each nested block prints "\tat " frames, but only the frames it does not share with the enclosing trace. The shared tail collapses into one "\t... n more" line. Suppressed exceptions and causes of nested blocks are handled the same way, relative to that block's own trace.

One other way to do this is to pass the throwable to printStackTrace with a PrintWriter over a StringWriter. That would give the same layout, but it hands the formatting to whatever the runtime implementation does. On Android that has differed between versions. I would rather keep the output under this class's control, keep the top lines built exactly as now, and keep the method a plain string builder like the rest of the file. Android's Log.getStackTraceString is also out, because it deliberately returns an empty string for UnknownHostException chains, which would hide exactly the network errors the interceptor reports.

For the structure I add a private recursive helper, appendEnclosed, and a small one, countFramesInCommon. The helper takes the builder, the throwable, the enclosing trace, the caption and the indentation prefix. Recursion fits because suppressed exceptions can have causes, and causes can have suppressed exceptions. A flat while loop cannot express that tree. Real chains are a handful of levels deep, so stack depth is not a concern.

To guard against loops I keep an identity-based set of throwables already printed, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because exception classes may override equals. The top throwable goes into the set first. When the helper meets a throwable that is already in the set, it writes the caption followed by "[CIRCULAR REFERENCE: " plus the toString and a closing bracket, then returns without descending. This ends the A→B→A case after one marker line instead of never ending. It needs three new java.util imports.

countFramesInCommon walks both arrays from their last element backwards while the elements are equal. StackTraceElement equality covers class, method, file and line. It returns how many trailing frames match. Only the remaining frames at the front are printed, and the count goes into the "... n more" line, which appears only when the count is non-zero.

Here is an example. Suppose the top RuntimeException has frames load(line 15), onCreate, main, and its cause IOException("boom") has frames read(line 40), load(line 12), onCreate, main. The current code writes "Caused by: java.io.IOException: boom" followed by four lines: tab read, tab load, tab onCreate and tab main, none of them with "at ". The new code writes the same caption line, then "\tat read", "\tat load" and "\t... 2 more". Comparing from the bottom, main and onCreate match, and load stops the match because the line numbers differ. Now suppose the top exception also carries a suppressed IllegalStateException. Today it is invisible. Under the new code it appears as "\tSuppressed: java.lang.IllegalStateException" with its frames indented by two tabs, before the "Caused by:" block.

Some edge cases need care. An exception with an empty stack trace, which happens when writableStackTrace is false, gives zero frames in common and no "more" line, only its caption. A suppressed exception's frames are compared against the trace of the throwable that holds it, which is what the JVM does. Suppressed blocks come before the cause at every level, also following the JVM. getSuppressed needs API level 19, which I assume the SDK's minimum already meets; that still has to be checked against the build configuration. The top-level behaviour for a null argument stays unchanged: it throws in the same place as before, because the first line still calls throwable.toString().

What callers notice is only the text. The header line and top frames keep their exact form, and the "Caused by: " prefix keeps its spelling, so anything grepping for those still matches. Cause frames gain "at ", shared frames shrink to a count, and suppressed and circular entries are new. The uploaded message is probably read by people rather than parsed by a server, so the change should be safe. The comment above the old loop describes the old frame format and must be replaced. The method's javadoc and the file header should say that the layout follows the standard printout.

A test should pin down several things. A single exception gives exactly the toString line plus "\tat " lines, unchanged. A wrapped cause with a shared tail gives the right "... n more" count. Causes with no shared frames print every frame and no "more" line. Suppressed exceptions appear with the extra tab before the cause. Two exceptions made to cause each other return promptly with one "[CIRCULAR REFERENCE:" line. The ideal check compares against printStackTrace output on a plain JVM for the same throwables.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for rounding milliseconds to seconds, trimming and cutting strings, building
- * stack-trace text, clipboard copy, and simple positivity and emptiness checks; none of them
- * depends on another.
+ * stack-trace text in the standard JVM printout layout, clipboard copy, and simple positivity and
+ * emptiness checks; none of the public helpers depends on another.
  */
 package com.meltara.speech.voicereadsdk.util;
 
@@ -13,6 +13,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 通用工具类
@@ -48,6 +51,9 @@
     /**
      * 获取异常的堆栈的字符串
      *
+     * 格式与 Throwable.printStackTrace 一致：包含 Suppressed 与 Caused by，
+     * 与外层相同的栈帧折叠为 "... n more"，循环引用会被标记并终止。
+     *
      * @param throwable 异常对象
      */
     public static String getStackTraceString(Throwable throwable) {
@@ -56,18 +62,55 @@
         for (StackTraceElement element : elements) {
             stringBuilder.append("\tat " + element + "\n");
         }
-        // Each cause in the chain is appended with its frames in full; those frames use a tab
-        // without the "at " prefix used for the top frames.
-        throwable = throwable.getCause();
-        while (throwable != null) {
-            stringBuilder.append("Caused by: ").append(throwable.toString()).append("\n");
-            for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-                stringBuilder.append("\t").append(stackTraceElement).append("\n");
-            }
-
-            throwable = throwable.getCause();
+        // Suppressed exceptions come first, one tab deeper, then the cause chain. Nested frames
+        // use the same "\tat " prefix, and frames shared with the enclosing trace are folded
+        // into "... n more". A throwable met twice is marked as circular and not descended into.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosed(stringBuilder, suppressed, elements, "Suppressed: ", "\t", visited);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendEnclosed(stringBuilder, cause, elements, "Caused by: ", "", visited);
         }
         return stringBuilder.toString();
+    }
+
+    private static void appendEnclosed(StringBuilder stringBuilder, Throwable throwable,
+                                       StackTraceElement[] enclosingTrace, String caption,
+                                       String prefix, Set<Throwable> visited) {
+        if (!visited.add(throwable)) {
+            stringBuilder.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(throwable.toString()).append("]\n");
+            return;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        stringBuilder.append(prefix).append(caption).append(throwable.toString()).append("\n");
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            stringBuilder.append(prefix).append("\tat ").append(trace[i]).append("\n");
+        }
+        if (framesInCommon != 0) {
+            stringBuilder.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosed(stringBuilder, suppressed, trace, "Suppressed: ", prefix + "\t", visited);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendEnclosed(stringBuilder, cause, trace, "Caused by: ", prefix, visited);
+        }
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
